The PIN prompt misbehaves once the first PIN is wrong. On a retry the handler never shows the window again. It quietly hands back the same rejected PIN, so the user cannot correct a typo. The maximum attempt count passed in by the engine is ignored, so nothing bounds the retries.

The wait for the user also polls. A confirmed PIN is noticed only on the next poll, and an interrupt is swallowed, so the waiting thread can hang.

Wanted: every retry asks the user again, and cancelling a retry aborts like cancelling the first prompt. Once the configured number of attempts is used up, the handler stops with the usual PIN error and hides the window. The wait ends as soon as the user confirms or the thread is interrupted.

Right now `getPassword(KeyCertInfo, PasswordContainer, boolean)` only opens the PIN window when `flags` is null and `isFirst` is true. On any later call with `isFirst` false, it skips the whole dialog block. It still sets `cancelled = dialog.isCancelled()` and then falls through to `dialog.getPin()`. So on a retry it hands `setPasswordValidity(keyCertInfo, dialog.getPin(), 3)` the PIN the user typed the first time. That is exactly the PIN that just failed. The retry loop in the engine cannot succeed unless the first PIN was right, and the user never sees a second prompt.

The same retry path makes cancellation half-handled. The cancel branch is guarded by `cancelled && isFirst`, so a cancelled retry would not throw. With the window never shown on retries this never comes up today. Once retries do show the window, it becomes a real hole: a user pressing cancel on the second prompt would fall through to `getPin()` as if nothing happened.

`setMaxPasswordCount(int count)` has an empty body. Whatever limit the engine configures is dropped, and the handler has no notion of how many times it has been asked. If retries start re-prompting, that matters more. Without a bound, a user could be asked forever, and a caller that relies on the handler to give up has nothing to rely on.

The waiting itself is a `do { Thread.sleep(100) } while (!dialog.isCancelled() && !submitted)` loop. `actionPerformed` only flips the volatile `submitted` flag, so a confirmed PIN is picked up up to 100 ms later. The `catch (InterruptedException e) {}` is empty, so an interrupt clears the thread's interrupt status and the loop keeps going. A worker that someone is trying to stop stays parked until the user touches the window.

The plan has three parts. First, store the limit from `setMaxPasswordCount` and count attempts per series of prompts. Second, show the window on every call where `flags` is null, passing `isFirst` to `dialog.prepare` as today. Third, replace the sleep loop with a timed wait on a private monitor that `actionPerformed` notifies.

For the limit I keep a volatile `maxPasswordCount` defaulting to 0, and a plain `attemptCount` guarded by the method's existing `synchronized`. A value of 0 or below means no limit. That keeps today's unlimited behaviour for anyone who never calls the setter. `isFirst` resets the counter to 0, and every call increments it before anything else. When the count goes past the limit, the handler hides the window if it owns it and throws `PasswordException` with `messages[0]` and code 3003. That is the same message and code already used when no PIN is available, so callers see no new error type or code.

Take a limit of 3 as an example. The first call (isFirst true) makes `attemptCount` 1. The next two retries make it 2 and 3, and each shows the window again. The fourth call makes it 4, which is greater than 3, so it throws straight away without prompting. Under the present lines, those same three retries would have reused the first PIN three times without showing anything.

For the prompt on retries, I show the window whenever `flags` is null, not only when `isFirst` is set. `dialog.prepare(isFirst)` already takes the flag, so the window can probably present itself differently for a retry. The display log line, the reset of `submitted`, and the `setSubmitListener(this)` call stay in the same order as before. I reset `submitted` under the new monitor so it cannot race with a late `actionPerformed` from the previous prompt.

The cancel condition becomes `cancelled && (isFirst || flags == null)`. When `flags` is null, `cancelled` comes from the window on every call, so a cancelled retry now throws the same `messages[1]` exception with 3003 as a cancelled first prompt. When `flags` is not null, `cancelled` is still initialised to `isFirst`. The first call still throws the cancellation exception and a retry still proceeds, exactly as today. The "hide the window if it is not closed" snippet now appears in three places: cancel, interrupt and limit. So I pull it into a small `closeDialog(flags)` helper with the unchanged condition `flags == null && !dialog.isClosed()`.

I considered making `submitted` plus polling faster, or using a latch created per prompt. A latch would still need a way to notice cancellation, and the window only reports cancellation through `isCancelled()` with no callback. So some polling has to stay. A timed `wait(WAIT_INTERVAL_MS)` on a private `submitLock` does both jobs. `actionPerformed` sets `submitted` and calls `notifyAll()` under the lock, so a confirmation wakes the waiter at once. The 100 ms timeout still catches cancellation at the old cadence.

I use a separate lock object rather than `this`. `getPassword` is `synchronized` on the handler, and the Swing thread calling `actionPerformed` must not block behind it. `wait` releases only `submitLock`, so keeping the two monitors apart avoids that deadlock.

Interruption is handled explicitly. `awaitDialog()` restores the interrupt flag and returns false. `getPassword` then hides the window and throws the cancellation exception (`messages[1]`, 3003). The caller gets a clean abort instead of a thread that ignores its interrupt. One small difference from the old loop: the condition is checked before the first wait rather than after a mandatory sleep. If the window is already cancelled or submitted when waiting starts, the method returns without the extra 100 ms.

The rest of the method is untouched. That covers the null-PIN check, the `ThreadSafety.isEnabled()` early return, `setPasswordValidity(..., 3)` and the trailing throw when `flags` is not null. The constructor is unchanged, so `doTaskListNoWindow(content, new PinPasswordHandler(frame.passwordWindow), false)` keeps compiling and behaving the same for the first prompt. The `TokenDescription` overload stays empty; it is a separate concern.

A test should pin down several things. With no limit set, a first call followed by retries shows the window each time and passes the newly entered PIN, not the first one. Cancelling on a retry throws with code 3003. With a limit of 2, the third call throws without calling `prepare`. An `isFirst` call after that resets the counter. Interrupting the thread while the window is open throws promptly and leaves the interrupt flag set. Calling `actionPerformed` releases the waiting thread well before the poll interval elapses.

@@ -17,8 +17,14 @@
 
 public class PinPasswordHandler implements IPasswordHandler, ActionListener {
     private static final String[] messages = decryptStrings();
+    private static final long WAIT_INTERVAL_MS = 100;
+    private final Object submitLock = new Object();
     private PasswordWindow dialog = null;
     private volatile boolean submitted = false;
+    // maksymalna liczba prob wprowadzenia PIN-u, 0 lub mniej oznacza brak limitu
+    private volatile int maxPasswordCount = 0;
+    // liczba prob w biezacej serii pytan o PIN
+    private int attemptCount = 0;
 
     // odszyfrowanie tablicy napisow
     private static String[] decryptStrings() {
@@ -75,7 +81,7 @@
 
     @Override
     public void setMaxPasswordCount(int count) {
-
+        maxPasswordCount = count;
     }
 
     public synchronized void getPassword(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer, boolean isFirst)
@@ -83,28 +89,33 @@
         String[] flags = MainFrame.getFlags();
         boolean cancelled = isFirst;
 
+        // nowa seria pytan o PIN zaczyna liczenie prob od poczatku
+        if (isFirst) {
+            attemptCount = 0;
+        }
+        attemptCount++;
+        if (isLimitExceeded()) {
+            closeDialog(flags);
+            throw new PasswordException(MessageManager.getMessage(messages[0]), 3003);
+        }
+
         if (flags == null) {
-            if (isFirst) {
-                AppLogger.log(Level.INFO, LogMessageKey.DISPLAY_PIN_WINDOW);
+            AppLogger.log(Level.INFO, LogMessageKey.DISPLAY_PIN_WINDOW);
+            synchronized (submitLock) {
                 submitted = false;
-                dialog.prepare(isFirst);
-                dialog.setSubmitListener(this);
-                // czekaj az okno zostanie anulowane lub haslo zatwierdzone
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } while (!dialog.isCancelled() && !submitted);
+            }
+            dialog.prepare(isFirst);
+            dialog.setSubmitListener(this);
+            if (!awaitDialog()) {
+                closeDialog(flags);
+                throw new PasswordException(MessageManager.getMessage(messages[1]), 3003);
             }
             cancelled = dialog.isCancelled();
         }
 
-        // anulowano wprowadzanie hasla
-        if (cancelled && isFirst) {
-            if (flags == null && !dialog.isClosed()) {
-                dialog.setActive(false);
-            }
+        // anulowano wprowadzanie hasla (rowniez przy ponownej probie w oknie)
+        if (cancelled && (isFirst || flags == null)) {
+            closeDialog(flags);
 
             throw new PasswordException(MessageManager.getMessage(messages[1]), 3003);
         }
@@ -120,12 +131,44 @@
         }
     }
 
+    // czekaj az okno zostanie anulowane lub haslo zatwierdzone;
+    // zwraca false, jesli watek oczekujacy zostal przerwany
+    private boolean awaitDialog() {
+        synchronized (submitLock) {
+            while (!dialog.isCancelled() && !submitted) {
+                try {
+                    submitLock.wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // czy przekroczono dozwolona liczbe prob wprowadzenia PIN-u
+    private boolean isLimitExceeded() {
+        int max = maxPasswordCount;
+        return max > 0 && attemptCount > max;
+    }
+
+    // ukryj okno PIN-u, jesli jest wyswietlane
+    private void closeDialog(String[] flags) {
+        if (flags == null && !dialog.isClosed()) {
+            dialog.setActive(false);
+        }
+    }
+
     public void getPassword(TokenDescription tokenDescription, PasswordContainer passwordContainer, boolean retry) throws PasswordException {
 
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        submitted = true;
+        synchronized (submitLock) {
+            submitted = true;
+            submitLock.notifyAll();
+        }
     }
 }
